The reader-lease bookkeeping in SearchService is scattered and partly redundant. The search method opens its own synchronized blocks to take the current reader and to hand it back. setIndexReader reaches into the same thread map directly. The inner register method repeats a null check that search has already made under the same lock, and it re-puts the thread set on every call. I want one clear place where a search takes the current reader and one where it gives it back. No behaviour should change: the same exception when no index is available, and replaced readers closed only after their last search.

Today a search takes the current reader with an inline synchronized (this) block. That block reads this.indexReader, throws ServiceNotAvailableRuntimeException when it is null, and registers the current thread in indexReaderThreadMap. The finally block opens a second synchronized (this) block that calls unregisterAndCheckClose with the same reader and thread. setIndexReader makes its own direct call to unregisterAndCheckClose with a null thread inside its swap. The lease protocol that keeps a replaced reader open until its last search ends is spread across three places. Nothing names it.

The inner register method adds more noise. It guards everything with SearchService.this.indexReader != null, and its own comment admits that on the search path this is always true. Search is its only caller, and search has already checked the field under the same lock. The method also fetches the thread set, creates one if it is missing, adds the thread, and then puts the set back into the map every time, even when it came from the map.

I plan two small private synchronized methods on SearchService. acquireIndexReader takes the calling thread, reads the field, throws the same ServiceNotAvailableRuntimeException with the same message when no reader is published, registers the thread and returns the reader. releaseIndexReader passes the reader and thread straight to unregisterAndCheckClose. search calls the first in place of its inline block and the second in its finally block. setIndexReader calls releaseIndexReader with a null thread instead of touching the map itself. It already holds the monitor there, and Java monitors are reentrant, so the nested synchronized method adds no risk of deadlock. The swap and the close check stay atomic with respect to searches.

The code suggests another option: move the locking into IndexReaderThreadMap and make its methods synchronized. That would change the monitor from the service to the map, and the swap in setIndexReader would no longer share a lock with the registration. That opens a window in which a search could read the old reader before the swap but register only after the close check. Keeping the lock on the service instance, as today, avoids that. So the helpers belong on SearchService, and the map stays a plain structure whose callers hold the service lock.

register can then drop the dead null check and put a new set into the map only when it is created. The map state afterwards is the same as today. Its comment should state the contract: callers hold the SearchService lock and pass the published, non-null reader.

The unavailable case needs care. acquireIndexReader is still called inside the try, so its exception reaches the existing ServiceNotAvailableRuntimeException catch, which logs a warning and rethrows it unchanged. localIndexReader is still null at that point. The finally block passes null to releaseIndexReader, and unregisterAndCheckClose returns early for a null reader, exactly as it does now. Callers such as LuceneIndexHandler, which calls setIndexReader and close, and the StandardSearchService and PublicSearchService subclasses, which override initialize and use getActualFilter, touch none of the changed signatures. Nothing public is renamed.

Take a concrete run. Two threads T1 and T2 search reader R1, and then setIndexReader swaps in R2. Today and afterwards the map holds R1 → {T1, T2} before the swap. The swap's release of R1 with a null thread finds a set of size two and leaves R1 open. T1's finally removes T1, which leaves {T2}. Because R1 is no longer the current reader but still has a user, it stays open. T2's finally empties the set, so R1 is closed and its entry removed. In the second case, a search on a fresh service whose reader was never set throws ServiceNotAvailableRuntimeException ("There is currently no access to index") both before and after, and the map stays empty.

A test should pin down three things. First, a replaced reader is closed only when its last registered search finishes. Second, the current reader is never closed by a search's release, even with no users. Third, searching with no reader throws ServiceNotAvailableRuntimeException and leaves no entry in the map. A mock IndexReader that records close calls, driven by a latch that holds one search open across a setIndexReader call, would cover the interleaving.

@@ -92,7 +92,7 @@
             /** 
              * Close the replaced reader if no threads are using it any more.
              */            
-            this.indexReaderThreadMap.unregisterAndCheckClose(tempIndexReader, null);
+            releaseIndexReader(tempIndexReader, null);
         }
     }
 
@@ -140,17 +140,9 @@
 
         try {
             
-            // Reading the field and registering under the same lock as the swap in setIndexReader
-            // means the reader cannot be closed between the two steps.
-            synchronized (this) {
-                localIndexReader = this.indexReader;
-                
-                if (localIndexReader == null) {
-                    throw new ServiceNotAvailableRuntimeException("There is currently no access to index");
-                }
-                
-                this.indexReaderThreadMap.register(localIndexReader, currentThread);
-            }  
+            // The reader is read and registered under the same lock as the swap in setIndexReader,
+            // so it cannot be closed before this search releases it.
+            localIndexReader = acquireIndexReader(currentThread);
     		
     		long start = System.currentTimeMillis();
 
@@ -242,10 +234,33 @@
                     + ", using filter " + filter + " and sort " + sort, e);
             throw (IOException) new IOException("Exception when searching").initCause(e);
         } finally {
-            synchronized (this) {
-                this.indexReaderThreadMap.unregisterAndCheckClose(localIndexReader, currentThread);
-            }
-        }
+            releaseIndexReader(localIndexReader, currentThread);
+        }
+    }
+
+    /**
+     * Takes the current reader and registers the given thread on it, under the same lock as the
+     * swap in setIndexReader.
+     *
+     * @throws ServiceNotAvailableRuntimeException if no reader is published
+     */
+    private synchronized IndexReader acquireIndexReader(Thread thread) {
+        IndexReader reader = this.indexReader;
+
+        if (reader == null) {
+            throw new ServiceNotAvailableRuntimeException("There is currently no access to index");
+        }
+
+        this.indexReaderThreadMap.register(reader, thread);
+        return reader;
+    }
+
+    /**
+     * Unregisters the thread from the reader and closes the reader if it has been replaced and
+     * no thread uses it any more. A null reader is ignored; a null thread only checks for close.
+     */
+    private synchronized void releaseIndexReader(IndexReader reader, Thread thread) {
+        this.indexReaderThreadMap.unregisterAndCheckClose(reader, thread);
     }
 
     protected void finalize() throws Throwable {
@@ -338,22 +353,18 @@
     	 */
     	private Map indexReaderThreadMap = new HashMap();
 
+        /**
+         * Callers hold the SearchService lock and pass the published, non-null reader.
+         */
         private void register(IndexReader currentIndexReader, Thread thread) {
 
-            // search has already checked under the same lock that a reader is published, so on
-            // that path this is always true.
-            if (SearchService.this.indexReader != null) { 
-            
-            	Set threadSet = (Set) this.indexReaderThreadMap.get(currentIndexReader);
-            	
-            	if (threadSet == null) {
-            		threadSet = new HashSet();
-            	}
-            	threadSet.add(thread);
-            	
-            	// This will map the index reader to the thread
-            	indexReaderThreadMap.put(currentIndexReader, threadSet);
+            Set threadSet = (Set) this.indexReaderThreadMap.get(currentIndexReader);
+
+            if (threadSet == null) {
+                threadSet = new HashSet();
+                this.indexReaderThreadMap.put(currentIndexReader, threadSet);
             }
+            threadSet.add(thread);
         }
 
         /**
